Opening an activity whose presenter was never injected, for example because the component has no matching inject method, crashes with a bare NullPointerException in onCreate. Nothing says which activity or component was involved. Errors sent to the view show only as a short toast and are never logged, so the stack trace is lost. Both failures should leave a clear, searchable trace in logcat.

Right now onCreate fetches the presenter injection component and calls its inject method by reflection through ReflectionUtils.invokeMethod. It then dereferences presenter straight away. The reflective call is the weak link. If the component does not declare an inject overload for the concrete subclass, or the call fails in some other way, presenter stays null. Whatever ReflectionUtils does internally with such a failure, the next statement, presenter.attachView(this), throws a NullPointerException. That exception carries no activity name, no component class and no hint that injection is the cause. Every new subclass, such as the stock list, personal or price reminder screens, has to be wired into the component by hand, so this is the mistake most likely to happen.

After the reflective call I want an explicit check on presenter. When it is null, I log an error that names the concrete activity and the component class, with a hint to check the inject declaration. I then throw an IllegalStateException with the same message. I prefer failing loudly with context over letting onCreate carry on silently, because everything after that point, including onPause and onSaveInstanceState, dereferences the presenter too. The app would only crash a moment later with even less context. The crash type changes from NullPointerException to IllegalStateException, and the exception now carries the same descriptive message that is logged. On success I add a debug line naming the presenter class and the activity, and another when saved state is handed back. A restore-related bug can then be placed in the lifecycle.

For the tag I use a single private constant, not getClass().getSimpleName(). Some subclass names, such as StockPriceReminderActivity at 26 characters, exceed the historical 23-character tag limit. A fixed tag also keeps all of this base class's output filterable together. The concrete class name still goes into the message text.

The second place is the view callbacks. showError turns the throwable into a toast of its localized message and then drops it, so the stack trace is gone. I log it with Log.e, passing the throwable itself. showErrorView gets a warning with the resource id in hex, and showMessage gets a debug line with the text. The toasts stay exactly as they are. If cause is null, Log.e handles it, but the getLocalizedMessage call that follows still throws as it does today. I leave that alone because it is not a logging concern.

Take an activity whose component lacks its inject method. Today it crashes with a NullPointerException at attachView. With the check in place, logcat shows "Presenter was not injected into …PersonalActivity by …" followed by an IllegalStateException carrying that text. When a presenter reports an IOException whose message is "timeout", the user still sees the toast "timeout", and logcat now also holds the full stack trace under the PresenterActivity tag. A test should build an activity against a component without the matching inject method and assert the IllegalStateException message, and it should check that a normal launch still attaches the view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -24,20 +25,32 @@
     @Inject
     public T presenter;
 
+    private static final String TAG = "PresenterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PresenterInjectionComponent injectionComponent = getPresenterInjectionComponent();
         Class cls = injectionComponent.getClass();
         // Calls inject on the component by reflection, passing this activity and null for the
-        // parameter-types argument; the next line reads the presenter field, so injection has to
-        // fill it first.
+        // parameter-types argument; the check below fails with a descriptive message when
+        // injection did not fill the presenter field.
         ReflectionUtils.invokeMethod(cls, injectionComponent,
                 "inject", null, new Object[]{this});
+        if (presenter == null) {
+            String message = "Presenter was not injected into " + getClass().getName()
+                    + " by " + cls.getName()
+                    + "; check that the component declares inject for this activity";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "Injected " + presenter.getClass().getName() + " into " + getClass().getName());
         presenter.attachView(this);
         // Saved state is handed back only on recreation, and only after the view is attached.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restoring presenter state for " + getClass().getName());
             presenter.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,17 +90,21 @@
 
     @Override
     public void showErrorView(int resId) {
+        Log.w(TAG, getClass().getSimpleName() + " shows error view for resource 0x"
+                + Integer.toHexString(resId));
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, getClass().getSimpleName() + " shows message: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void showError(Throwable cause) {
+        Log.e(TAG, "Presenter reported an error in " + getClass().getSimpleName(), cause);
         Toast.makeText(this, cause.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
